In the watermark print dialog, the rule for which stamp input is active is written out three times: once as the starting state and once in each radio button's listener. The starting state is itself split between the text fields and the import button. Nothing ties these copies together, so a change to one option's controls can easily miss the others and leave the wrong field editable. Please state the rule once and have both the initial setup and the radio buttons rely on it. What the user sees must not change: the same controls enabled, and the print button re-checked after every choice.

The dialog offers two kinds of stamp, typed text or a file path, and three controls depend on that choice: `userStamp`, `filePath` and `importButton`. Today the dependency is never stated as a rule. It is spelled out as literal `setEnabled` calls, first for the starting state and then again in the action listener of each radio button. That makes nine calls in all for what is really one yes-or-no question.

The starting state is also the easiest copy to overlook, because it is scattered. `filePath` and `userStamp` are set together under a comment saying that the state matches the text option, while `importButton` is disabled separately, among its margin and tooltip settings. All of this happens before the radio buttons are created, so the comment can only promise agreement with the selection. If the default option ever changes, those three calls have to be found and flipped by hand.

The two listeners are mirror images. The one on `stringButton` disables `importButton` and `filePath` and enables `userStamp`; the one on `fileButton` does the opposite. Both then call `validateEntries`. Each is wrapped in a check that its own button is selected, which ties the literals to the right option. Once the values are derived from the selection itself, that check has nothing left to protect, and the two bodies become identical.

So I want one private method, `updateStampInputs`, that reads `fileButton.isSelected()` into a local `useFile`, then gives `userStamp` the negated value and `filePath` and `importButton` the value itself. Reading one button is enough provided exactly one option is always selected. `fileButton` is added to `designation` just above the listeners, and I take that to be the button group holding both options with the text option preselected; that is worth confirming, since the single boolean rests on it.

I considered keeping two listeners and passing a boolean from each into a shared method. That would remove some repetition, but the caller would still assert which option is active instead of asking, and the starting state would need a third literal. Deriving everything from the selection lets one listener object, `stampOptionListener`, serve both buttons, and lets the initial call use exactly the same path. A general helper for linking controls to radio buttons would be too much for three components in one dialog.

Tracing a click on the path option: at present the `fileButton` listener sets `filePath` to true, `importButton` to true and `userStamp` to false, then validates. With the new method `useFile` is true, so `userStamp` gets false and the other two get true, followed by the same validation. Going back to the text option, `useFile` is false, which gives `userStamp` true and `filePath` and `importButton` false, the values the `stringButton` listener writes now. Clicking an option that is already selected simply reapplies the same state, as it does today.

The initial call has to wait until both radio buttons exist, so it belongs right after `designation.add(this.fileButton)`. With the text option selected it yields an enabled stamp field, a disabled path field and a disabled import button, which is what the separate calls produce now. The difference is that these controls keep their default enabled state a little longer during construction. That should not be observable, because the dialog is probably shown only at the end of the setup, after all the controls are in place.

I keep `validateEntries` out of `updateStampInputs` on purpose. The file's opening comment says it gates the print button, and that button is probably created later than the point where the starting state is applied, so validating there could hit a null field. It would also add a step that the present setup does not have. The shared listener therefore calls the two methods one after the other, updating the inputs first and validating second, which keeps the order both listeners follow today.

The order of the individual `setEnabled` calls does shift slightly, since the two listeners do not agree on one now. I see no dependency between the three controls that would make this matter: by the time validation runs, all three have their final values. Two comments need care as well. The opening description speaks of radio button listeners in the plural, which stops being accurate with one shared listener, and the remark about the starting state should move to where that state is now applied.

A test should pin down the three enabled flags at three moments: after construction, after choosing the path option, and after returning to the text option. It should also check that the print button is re-evaluated on each switch, for instance by typing a stamp and then choosing the path option while the path is still empty, which I expect to disable printing. Since the constructor probably needs a live session and registry, a manual walk through those steps may be the realistic check.

@@ -2,8 +2,8 @@
  * Lets the user pick a watermark stamp, either typed text or a file path, then exports the files
  * referenced by the selected datasets into an export directory and launches pvprint.exe on them
  * with a -stamp argument. The constructor stores the session and selection and reads the export
- * directory, then initializeDialog builds and shows the window. The radio button listeners switch
- * which input is active and call validateEntries, which gates the print button. The print listener
+ * directory, then initializeDialog builds and shows the window. The shared radio listener switches
+ * which input is active and calls validateEntries, which gates the print button. The print listener
  * finds the executable, gathers and orders the files, and runs the process through
  * buildPrintCommand.
  */
@@ -212,20 +212,12 @@
 				}
 			});
 			
-			// Starting state matches the text option being selected: the stamp field is active,
-			// and the path field and import button are disabled.
-			this.filePath.setEnabled(false);
-			
-			this.userStamp.setEnabled(true);
-			
-			
 			// importButton
 			
 			this.importButton = new JButton(r.getImageIcon("importButton.ICON"));
 			this.importButton.setMargin(new Insets(0,0,0,0));
 			this.importButton.setToolTipText(r.getString("importButton.TIP"));
 			this.importButton.setFocusPainted(true);
-			this.importButton.setEnabled(false);
 			
 			this.importButton.addActionListener(new ActionListener()
 			{
@@ -260,43 +252,24 @@
 			
 			designation.add(this.fileButton);
 			
-			this.stringButton.addActionListener(new ActionListener()
+			// Starting state follows the option selected above.
+			updateStampInputs();
+			
+			// One listener serves both options, because the state is read from the current
+			// selection and not from the button that was clicked.
+			ActionListener stampOptionListener = new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					// Action events also fire when an already selected option is clicked again;
-					// the guard keeps the state changes tied to the current selection.
-					if (stringButton.isSelected())
-					{
-						importButton.setEnabled(false);
-						
-						filePath.setEnabled(false);
-						
-						userStamp.setEnabled(true);
-						
-						validateEntries();
-					
-					}
-				}
-			});
-			
-			this.fileButton.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					if (fileButton.isSelected())
-					{
-						filePath.setEnabled(true);
-						
-						importButton.setEnabled(true);
-						
-						userStamp.setEnabled(false);
-						
-						validateEntries();
-					
-					}
-				}
-			});
+					updateStampInputs();
+					
+					validateEntries();
+				}
+			};
+			
+			this.stringButton.addActionListener(stampOptionListener);
+			
+			this.fileButton.addActionListener(stampOptionListener);
 			
 
 				
@@ -564,6 +537,23 @@
   
 //***************************************************************************** 
   
+	private void updateStampInputs()
+	{
+		
+		// The stamp field belongs to the text option; the path field and the import button belong
+		// to the path option.
+		boolean useFile = fileButton.isSelected();
+		
+		this.userStamp.setEnabled(!useFile);
+		
+		this.filePath.setEnabled(useFile);
+		
+		this.importButton.setEnabled(useFile);
+		
+	}
+  
+//***************************************************************************** 
+  
 	protected void validateEntries()
 	{
 
